The card form moves input on whenever a field's value merely has a certain length, not when the user has finished typing it. Prefilling a saved card therefore triggers Next and Done with nobody typing, and deleting a digit from a 17-digit number starting with 5 throws the user out of the field. Conversely, 16-digit numbers starting with 2 never move on, nor does a completely full 19-digit number. Input should move on once, when typing or pasting completes a value, and never because of a deletion or a prefill. Listeners must keep receiving every field change as today.

The three fields share one habit: after every text change they compare the length of the raw value with a fixed number and call onEditorAction if it matches. For the CVV the number is 3 and the action is IME_ACTION_DONE. For the expiry it is 4 with IME_ACTION_NEXT. For the card number it is 18, or 16 when the first digit is 4 or 5, again with IME_ACTION_NEXT. None of these checks asks how the value came to have that length, and that is the root of the problem.

The clearest victim is setCreditCard. It calls setText on the three fields in turn, and setText probably reaches the same after-text listeners that typing does. With a 16-digit number starting with 4, an expiry of 1225 and a three-character CVV, the present lines then fire Next, Next and Done in a row. Done acts as if the user pressed the key, so a prefilled form can move focus, and anything that reacts to Done may run although the user has not touched it. CardInfoFragment calls setCreditCard, so this path is in real use.

Deletion is the second case. Take a number starting with 5 that has 17 digits, from which the user removes the last one. The raw value now has 16 digits and starts with 5, so the present condition holds and Next fires in the middle of a correction. Under the new rule the previous value had 17 characters and the new one has 16, so the change counts as a deletion and focus stays where it is.

The third weakness is the set of lengths itself. A number such as 2200000000000004 has 16 digits, which is the usual length for cards starting with 2, but its first digit is neither 4 nor 5, so nothing happens and the user has to move on by hand. With the new lines isCompleteNumber accepts 16 digits when the first digit is 2, 4 or 5, and the same input moves to the next field. At the other end, the mask is full at 19 digits and yet only 18 triggers Next, so I let 19 count as complete too.

I keep 18 as a complete length for every number, because the present code treats it so and I have no ground to take it away. A user with a 19-digit number is therefore still moved on at 18 and has to come back for the last digit. What improves is that the nineteenth digit then moves input on again. Waiting for 19 digits instead would strand everybody whose number ends at 18, which is the worse trade.

To tell typing from deleting, I need the previous raw value of each field. A small inner class, CompletionTracker, holds it together with the rule for a complete value, and its accept function answers whether the new value should move input on. The alternative is a previous-length variable and a longer condition in each of the three listeners. That would repeat the same logic three times, and one of the copies would sooner or later differ from the others.

Comparing only lengths would not be enough. A strict increase would ignore a user who pastes a different 16-digit number over an existing one, although that does complete the field. I therefore accept a value that is at least as long as the last one. On its own that has a hole: the mask may well report the same digits a second time after reformatting, and after a deletion from 17 to 16 the repeat would look like an equal-length change. So the value must also differ from the last one, which additionally stops a repeated report from moving input on twice.

For the prefill I use a flag, isFilledByCode, set around the three setText calls and reset in a finally block, so that an exception from a field cannot leave automatic movement switched off. The tracker still records the value while the flag is set. That matters afterwards: if the user deletes the last CVV character of a prefilled card and types a new one, the tracker sees two characters grow to three and fires Done as expected. Detaching the listeners during the prefill would be the other way, but it would also silence onCardFieldChangeListener, and the lambda CardInfoFragment passes receives the values through it.

The flag rests on one assumption, namely that setText notifies its listeners before it returns. Ordinary Android text watchers behave like that, and the fields probably pass the text straight to their inner EditText, but this should be checked. If a field posted the change to a later moment, the flag would already be false and the prefill would move input on as it does now.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initFields, which registers the listeners that use the trackers. The trackers and the flag therefore have to stand above the init block; below it, a listener called during setup would meet a null tracker. The expiry listener also has a re-entrant path, because a single digit from 2 to 9 is rewritten with a leading zero. Since accept stores the value before that rewrite starts, the nested call compares 05 with 5 and stays consistent.

The calls to onChange stay in place ahead of the completion check in all three listeners, so a caller receives the same values in the same order for prefilled, typed and deleted text alike. The header comment says that a field fires an editor action once it reaches a set length. That stops being true, so it has to describe typing to a complete value instead.

A test should pin down which actions fire, not just the values. Typing 16 digits starting with 2, 4 or 5 gives exactly one Next, while 16 digits starting with 6 give none until 18. Deleting from 17 to 16 digits gives none, and replacing a full number with a different one of the same length gives one. A call to setCreditCard with a complete card should give no editor action while the listener still receives all three values, and retyping the last CVV character afterwards should give one Done.

@@ -1,9 +1,10 @@
 /*
  * A card-entry form with three masked, validated fields: card number, expiry and CVV. After each
  * edit, a field strips its mask separators and reports its raw value through
- * onCardFieldChangeListener, with only that field's argument set. Once a field reaches a set
- * length, it fires an editor action so input moves on. setCreditCard fills all three fields at
- * once. The listener is read on every edit, so it can be set at any time after construction.
+ * onCardFieldChangeListener, with only that field's argument set. Once the user types a field to a
+ * complete value, it fires an editor action so input moves on; deleting characters, or filling all
+ * three fields at once with setCreditCard, does not. The listener is read on every edit, so it can
+ * be set at any time after construction.
  */
 package ru.norsatra.marketplace.features.checkout.new_impl.ui.view
 
@@ -24,6 +25,12 @@
 
     var onCardFieldChangeListener: OnCardFieldChangeListener? = null
 
+    // These stay above init, because the field listeners registered there use them.
+    private var isFilledByCode = false
+    private val numberCompletion = CompletionTracker { isCompleteNumber(it) }
+    private val expiryCompletion = CompletionTracker { it.length == 4 }
+    private val cvvCompletion = CompletionTracker { it.length == 3 }
+
     init {
         inflate(context, R.layout.view_payment_card, this)
         initFields()
@@ -41,7 +48,7 @@
             onCardFieldChangeListener?.onChange(cvv = it)
             // Three characters count as a complete CVV; firing IME_ACTION_DONE on the inner
             // EditText acts as if the user pressed Done.
-            if (it.length == 3) {
+            if (cvvCompletion.accept(it)) {
                 card_cvv_field.editText?.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
         }
@@ -55,7 +62,7 @@
             onCardFieldChangeListener?.onChange(monthYear = monthYear)
             // Four digits (for example "12/25" becomes "1225") fill the mask, so the field hands
             // off to the next one.
-            if (monthYear.length == 4) card_expiry_field.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            if (expiryCompletion.accept(monthYear)) card_expiry_field.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
 
             // автоматически приписываем 0 к месяцу 2-9
             if (monthYear.length == 1) {
@@ -78,12 +85,9 @@
         card_number_field.addAfterTextChangedListener { text ->
             val number = text.replace(" ", "") // маска добавляет пробелы
             onCardFieldChangeListener?.onChange(number = number)
-            // The mask allows up to 19 digits (4+4+4+7). Focus moves at 18 digits, or at 16 digits
-            // when the number starts with 4 or 5. For example, "4111 1111 1111 1111" becomes 16
-            // digits starting with '4'.
-            if (number.length == 18) card_number_field.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-            if (number.length == 16 && (number.first() == '4' || number.first() == '5'))
-                card_number_field.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            // The mask allows up to 19 digits (4+4+4+7); isCompleteNumber tells at which lengths
+            // focus moves on.
+            if (numberCompletion.accept(number)) card_number_field.editText?.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         }
     }
 
@@ -96,10 +100,40 @@
         }
     }
 
+    /** Fills all three fields. The listener is told as usual, but input does not move on. */
     fun setCreditCard(creditCard: CreditCard) {
-        card_number_field.setText(creditCard.number)
-        card_expiry_field.setText(creditCard.monthYear)
-        card_cvv_field.setText(creditCard.cvv)
+        isFilledByCode = true
+        try {
+            card_number_field.setText(creditCard.number)
+            card_expiry_field.setText(creditCard.monthYear)
+            card_cvv_field.setText(creditCard.cvv)
+        } finally {
+            isFilledByCode = false
+        }
+    }
+
+    // Numbers starting with 2, 4 or 5 are usually complete at 16 digits. Any number may end at 18,
+    // and at 19 the mask is full.
+    private fun isCompleteNumber(number: String): Boolean = when (number.length) {
+        16 -> number.first() in "245"
+        18, 19 -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the last raw value of one field, to tell typing from other changes. A shorter value
+     * is a deletion, and an equal one is the same text reported again.
+     */
+    private inner class CompletionTracker(private val isComplete: (String) -> Boolean) {
+
+        private var lastValue = ""
+
+        /** Stores the new value and returns true if the user has just completed the field with it. */
+        fun accept(value: String): Boolean {
+            val isTyped = value != lastValue && value.length >= lastValue.length
+            lastValue = value
+            return isTyped && !isFilledByCode && isComplete(value)
+        }
     }
 
     /**
